The dialog for resuming a knockout tournament runs a lot of state-changing work with no trace of it. Team ranks and styles get edited, the maximum rank points are overwritten, tournaments are saved and rounds are scorinated. None of this is recorded. Rejected input only appears in a pop-up. A failed save only dumps a bare stack trace. A failure inside scorination leaves nothing that says which round it started from.

I want these actions recorded through the standard Java logging system at sensible levels, with the values involved. That way odd scorination results and lost saves can be traced afterwards. What the user sees and every dialog text must stay exactly as they are.

The dialog is a hub of actions that mutate a tournament. The constructor either takes the tournament it is given or quietly creates a fresh association football one when handed null. Edit Rank and Edit Style overwrite values on a Team. The max rank points field and the Scorinate button both push a number into the tournament's sport. Scorinate then runs the tournament onward from one past the last completed round, and Save serializes the whole object to a file. The only feedback in every one of these paths is a JOptionPane. Once the dialog is dismissed there is no record of what was typed, what was accepted, what was refused or what failed.

The save path is the clearest gap. When writing fails, the catch block shows "An error occurred while saving the tournament." and calls e.printStackTrace(). That trace carries no mention of the file path that was chosen. It also cannot be filtered, redirected or given a level like any other diagnostic. On success nothing records where the tournament went either. So a user who later cannot find the file has nothing to go on.

Scorination is the second gap, and the more important one. The start round is computed inline as tournament.getLastCompletedRound() + 1 and passed straight into scorinate together with the typed round count. If the results look wrong, nobody can tell afterwards which round the run started from or what maximum rank points were in force. If scorinate throws, the exception escapes the listener with no context at all.

I use java.util.logging, since it is in the standard library and the file uses no other logging framework. I add one private static final Logger named after the class. Being static, it is not part of the serialized state of the dialog, which matters because JDialog is serializable and the class declares a serialVersionUID. The new imports are java.util.logging.Level and java.util.logging.Logger.

I choose levels so that a normal session at the default INFO threshold shows only the meaningful events. Those are opening the tournament, changing a rank or style, saving, and starting and finishing a scorination. Rejected input goes to WARNING. Cancellations, round selection changes and the max rank value being accepted go to FINE, so they are available when someone turns the level down. The save failure goes to SEVERE with the exception attached.

For the save failure I replace printStackTrace with a SEVERE record whose message is the plain concatenation "Could not save tournament to " plus the absolute path. The exception is passed alongside. With no parameters the formatter leaves the message untouched, so braces or quotes in a path cannot upset it. The default console handler still sends the record and its stack trace to standard error, so nothing is lost compared with today, and the comment above it has to say this instead of describing a bare trace. Cancelling the chooser still returns without writing. It now leaves a FINE note first, and I reword that comment to match. The successful save is logged at INFO with the path after both streams are closed, just before the success dialog.

In scorination I pull the start round into a local int named startRound and pass that to scorinate. getLastCompletedRound is still called exactly once before the run, so the call and its arguments do not change. Its result is probably an int, which the existing arithmetic already suggests. I log the tournament name, the start round and the count, noting in the message that 0 means the remainder. I wrap the scorinate call in a catch of RuntimeException that logs at SEVERE with the start round and then rethrows the same exception. Callers and the Swing event thread therefore see exactly what they see today, only with a record in front.

After the run I log the last completed round again. This assumes getLastCompletedRound is a plain getter, which is probably the case since it is also used to compute the start. I also log when the modal results dialog closes. The zero check, the cancel at the prompt and an unparsable count each get their own record before their existing dialog or return.

Rank and style edits follow one pattern. I read the old value from the team just before setting the new one and log the team name, old value and new value at INFO. Unparsable input is logged at WARNING with the raw text, and cancelling is logged at FINE. Take "Lions" at rank 70.0 with the user typing 72.5. Today the rank changes and the list shows "Lions (72.5)", and nothing else happens. Afterwards the same happens plus an INFO record "Rank of team Lions changed from 70 to 72.5". MessageFormat prints the Double 70.0 as 70.

Typing "abc" today shows "Rank must be a numerical value." and keeps the rank. Afterwards it also produces the WARNING "Rejected rank input "abc" for team Lions". I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape and would silently swallow the placeholders after it. User text only ever travels as a parameter, never as the pattern.

The focus listener on the max rank field gets the same treatment. An accepted value is logged at FINE. A rejected one, say "-3", is logged at WARNING together with the value the field is being restored to, before the existing restore. In the constructor I give the null-tournament branch braces so it can note at FINE that a fresh association football tournament is being created. Then, for either branch, I log at INFO the name and sport of the tournament being resumed. MainMenu passes a loaded tournament, so in practice this usually records which tournament was opened. The round selection listener logs the chosen round name at FINE right after selectedRound is set.

Take a tournament whose last completed round is 1, and suppose the user enters 0 at the prompt. Today scorinate(2, 0) runs silently. Afterwards the call is the same, scorinate(2, 0), preceded by an INFO record saying the tournament is being scorinated from round 2 for 0 round(s). It is followed by a record of the new last completed round and a FINE note when the results dialog closes. If the max rank field held 0, today the error dialog appears and the method returns. Afterwards it still does, with a WARNING first.

I considered logging to a file of the dialog's own, or putting the diagnostics into the existing pop-ups. Both would change either setup or what the user sees. The standard logger changes neither and can be configured from outside. I also leave the unguarded Double.parseDouble of the field in the Scorinate branch alone. Catching its exception would change behaviour rather than just make it observable, and it lies outside this task.

A test would attach a handler to the class's logger and drive the listeners. Editing a rank should yield one INFO record carrying the old and new values. A non-numeric rank should yield a WARNING and leave the team's rank unchanged. A scorinate that throws should produce a SEVERE record and still propagate the same exception. Saving to an unwritable path should produce a SEVERE record with the path and the IOException attached, with the error dialog still shown.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -58,6 +60,12 @@
 	private static final long serialVersionUID = 300;
 
 	/**
+	 * Records edits, saves and scorinations made through this dialog. Static, so it is not part of
+	 * the dialog's serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KnockoutTournamentResumeScreen.class.getName());
+
+	/**
 	 * The knockout tournament this ui is constructed from
 	 */
 	KnockoutTournament tournament;
@@ -118,10 +126,14 @@
 		
 		// A null tournament is replaced here, so every later step can use this.tournament without
 		// a null check.
-		if(tournament != null)
+		if(tournament != null) {
 			this.tournament = tournament;
-		else
+		} else {
+			LOGGER.fine("No tournament supplied; starting a fresh association football tournament");
 			this.tournament = new KnockoutTournament(AssociationFootball.getInstance());
+		}
+		LOGGER.log(Level.INFO, "Opening knockout tournament {0} ({1}) for resumption",
+				new Object[] { this.tournament.getName(), this.tournament.getSport() });
 		
 //		Top Panel UI Setup
 		
@@ -249,12 +261,19 @@
 				if (input != null) {
 					try {
 						rank = Double.parseDouble(input);
+						Double oldRank = t.getRank();
 						t.setRank(rank);
+						LOGGER.log(Level.INFO, "Rank of team {0} changed from {1} to {2}",
+								new Object[] { t.getName(), oldRank, rank });
 					} catch (NumberFormatException e) {
+						LOGGER.log(Level.WARNING, "Rejected rank input \"{0}\" for team {1}",
+								new Object[] { input, t.getName() });
 						JOptionPane.showMessageDialog(frame,
 								"Rank must be a numerical value.", "Error",
 								JOptionPane.ERROR_MESSAGE);
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Rank edit cancelled for team {0}", t.getName());
 				}
 
 				// Reloads the rows from the selected round so the label shows the new rank (typing
@@ -278,12 +297,19 @@
 				if (input != null) {
 					try {
 						style = Double.parseDouble(input);
+						Double oldStyle = t.getStyle();
 						t.setStyle(style);
+						LOGGER.log(Level.INFO, "Style of team {0} changed from {1} to {2}",
+								new Object[] { t.getName(), oldStyle, style });
 					} catch (NumberFormatException e) {
+						LOGGER.log(Level.WARNING, "Rejected style input \"{0}\" for team {1}",
+								new Object[] { input, t.getName() });
 						JOptionPane.showMessageDialog(frame,
 								"Style must be a numerical value.", "Error",
 								JOptionPane.ERROR_MESSAGE);
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Style edit cancelled for team {0}", t.getName());
 				}
 
 				// Same refresh as for rank; the rendered label shows only name and rank, so here
@@ -319,12 +345,15 @@
 				}
 
 				// Cancelling or closing the chooser leaves f null and ends the save without
-				// writing anything.
-				if (f == null)
+				// writing anything; the cancellation is logged at FINE.
+				if (f == null) {
+					LOGGER.fine("Save cancelled; nothing written");
 					return;
+				}
 
 				try {
 					// Writes the tournament with Java serialization to the path exactly as chosen.
+					LOGGER.log(Level.FINE, "Saving tournament to {0}", f.getAbsolutePath());
 					FileOutputStream fos = new FileOutputStream(f);
 					ObjectOutputStream oos = new ObjectOutputStream(fos);
 
@@ -332,6 +361,8 @@
 					oos.close();
 					fos.close();
 
+					LOGGER.log(Level.INFO, "Tournament {0} saved to {1}",
+							new Object[] { tournament.getName(), f.getAbsolutePath() });
 					JOptionPane.showMessageDialog(frame,
 							"Tournament successfully saved.", "Success",
 							JOptionPane.INFORMATION_MESSAGE);
@@ -340,9 +371,10 @@
 							.showMessageDialog(frame,
 									"An error occurred while saving the tournament.",
 									"Error", JOptionPane.ERROR_MESSAGE);
-					// On failure the user sees a dialog and the stack trace goes to standard
-					// error.
-					e.printStackTrace();
+					// On failure the user sees a dialog and the failure, with the chosen path and
+					// its stack trace, is logged at SEVERE, which the default console handler
+					// writes to standard error.
+					LOGGER.log(Level.SEVERE, "Could not save tournament to " + f.getAbsolutePath(), e);
 
 				}
 			} else if (event.getSource() == scorinateButton) {
@@ -351,10 +383,12 @@
 				// is written to the sport, so the run uses the number currently shown in the
 				// field.
 				if(Double.parseDouble(maxRankPointsField.getText()) == 0) {
+					LOGGER.warning("Scorination refused: maximum rank points field is 0");
 					JOptionPane.showMessageDialog(frame, "Please enter a non-negative numerical value for maximum rank points.", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				tournament.getSport().setMaxRankPoints(Double.parseDouble(maxRankPointsField.getText()));
+				LOGGER.log(Level.FINE, "Maximum rank points for scorination set to {0}", tournament.getSport().getMaxRankPoints());
 				
 				// The default entry is 0, which the prompt describes as the rest of the season;
 				// Cancel returns null and aborts, and non-integer text such as "2.5" shows an
@@ -366,11 +400,13 @@
 				int scorinateRounds=0;
 				
 				if(input == null) {
+					LOGGER.fine("Scorination cancelled at the round count prompt");
 					return;
 				} else {
 					try {
 						scorinateRounds = Integer.parseInt(input);
 					} catch (NumberFormatException e) {
+						LOGGER.log(Level.WARNING, "Rejected round count input \"{0}\"", input);
 						JOptionPane.showMessageDialog(frame,
 								"Please enter an integer value.", "Error",
 								JOptionPane.ERROR_MESSAGE);
@@ -379,8 +415,18 @@
 				}
 				
 				// Starts one past the last completed round (a last completed round of 1 gives a
-				// start of 2) and passes the round count as typed.
-				tournament.scorinate(tournament.getLastCompletedRound() + 1, scorinateRounds);
+				// start of 2) and passes the round count as typed. A failure is logged with the
+				// start round and rethrown unchanged.
+				int startRound = tournament.getLastCompletedRound() + 1;
+				LOGGER.log(Level.INFO, "Scorinating tournament {0} from round {1} for {2} round(s) (0 means the remainder)",
+						new Object[] { tournament.getName(), startRound, scorinateRounds });
+				try {
+					tournament.scorinate(startRound, scorinateRounds);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Scorination failed starting from round " + startRound, e);
+					throw e;
+				}
+				LOGGER.log(Level.INFO, "Scorination finished; last completed round is now {0}", tournament.getLastCompletedRound());
 				
 				// The results dialog is modal and owned by this dialog, so setVisible below blocks
 				// until it is closed.
@@ -400,6 +446,7 @@
 				resultsScreen.setLocation((screenSize.width - dialogSize.width)/2, (screenSize.height - dialogSize.height)/2);
 				
 				resultsScreen.setVisible(true);
+				LOGGER.fine("Scorination results dialog closed");
 			}
 		}
 	}
@@ -477,6 +524,7 @@
 			}
 			
 			selectedRound = r;
+			LOGGER.log(Level.FINE, "Showing teams entering in round {0}", r.getName());
 			
 			// Retitles the panel with the round name so the user can see which round's teams are
 			// listed.
@@ -504,7 +552,10 @@
 					if(max <= 0)
 						throw new NumberFormatException();
 					tournament.getSport().setMaxRankPoints(max);
+					LOGGER.log(Level.FINE, "Maximum rank points set to {0}", max);
 				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Rejected maximum rank points input \"{0}\"; restoring {1}",
+							new Object[] { maxRankPointsField.getText(), tournament.getSport().getMaxRankPoints() });
 					JOptionPane.showMessageDialog(frame, "Please enter a positive value for maximum rank points.", "Error", JOptionPane.ERROR_MESSAGE);
 					maxRankPointsField.setText(tournament.getSport().getMaxRankPoints() + "");
 				}
